Once the reward on the survey thank-you screen has been claimed, rotating the device or anything else that recreates the screen makes it forget the claim. The user can be asked to redeem again and loses the confirmation and the done button. The screen should remember what was already settled about the reward when it is recreated, so nobody is sent back to a reward they have finished with.

The two flags rewardClaimed and canOpenReward are plain fields that start false on every new instance. onCreate receives savedInstanceState but only passes it to the base class, then runs initViews, populateResult and applyThemeColors. When a reward screen reports success, onActivityResult clears canOpenReward, sets rewardClaimed, relabels btnNext and shows the success message. All of that lives in the instance, so a recreation drops it. populateResult then decides afresh from the submission response, which probably still describes the reward as unredeemed, since the success handling touches only the flags and the views.

The fix is to write both flags in onSaveInstanceState and reapply them in onCreate. The order matters: populateResult sets these same flags and probably the same views, so restoring before it would risk being overwritten. Restoring straight after it lets the saved answer win, and the colours still go on last. I could mark the claim as redeemed on the submission response instead, but that would turn a model the screen only reads into something it writes, and the change would probably not survive the process being killed. The saved state covers both cases.

The flags cannot be treated as one. RewardClaimDialogListener and RewardRedeemedReceiver also set rewardClaimed to true, so that flag alone does not prove that the reward screen returned success. I therefore restore rewardClaimed on its own and only ever raise it, so a true value from populateResult is never lowered. The confirmation view comes back only when populateResult offers the reward again while the saved canOpenReward is false, meaning the offer was withdrawn before the recreation. The steps that show the confirmation move into one method used by both onActivityResult and the restore, so the two paths cannot drift apart.

Take a gift card claimed successfully, leaving rewardClaimed true and canOpenReward false. Today a recreation starts with both false, and if populateResult offers the card again the screen ends with rewardClaimed false and canOpenReward true. With the change, the saved pair is true and false, so the screen ends with those same values, the done label and the success message. Now take a user who only answered the dialog, saved as true and true: today rewardClaimed falls back to false, while afterwards it stays true and btnNext keeps offering the reward.

A first launch passes a null bundle and the restore returns at once, so that path behaves as it does now. A bundle lacking the keys reads as not claimed and still openable, which also alters nothing. A result delivered after a recreation still goes through onActivityResult and overrides whatever was restored. The comments on the flags and on onCreate need to mention the new step. A test should recreate the activity after a successful result and check both flags, the btnNext text and the message, then repeat it with only rewardClaimed set and check that canOpenReward remains true.

@@ -86,9 +86,11 @@
     /**
      * rewardClaimed stops the redeem prompt on back once the reward counts as claimed;
      * canOpenReward makes btnNext open the reward instead of going back. Both start false and are
-     * set in populateResult and onActivityResult.
+     * set in populateResult and onActivityResult, and kept in the saved instance state.
      */
     public boolean rewardClaimed = false,canOpenReward = false;
+    private static final String STATE_REWARD_CLAIMED = "rewardClaimed";
+    private static final String STATE_CAN_OPEN_REWARD = "canOpenReward";
     /**
      * Receiver created with this activity; it is registered in initViews and unregistered in
      * onDestroy, so each registration has a matching release.
@@ -97,7 +99,8 @@
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Runs the setup steps in a fixed order: locale, then view lookup and header content, then
-     * submission content, then colours, since the later steps use the fields the first one fills.
+     * submission content, then any saved reward state, then colours, since the later steps use the
+     * fields the first one fills.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,42 @@
         DialogUtils.applyLocale(this, JalleRelPrefs.getLocale(this));
         initViews();
         populateResult();
+        restoreRewardState(savedInstanceState);
         applyThemeColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_CAN_OPEN_REWARD, canOpenReward);
+    }
+
+    /**
+     * Reapplies the saved flags after populateResult, which sets them from the submission response
+     * alone. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            rewardClaimed = true;
+        }
+        // The reward is offered again although it was no longer open before the recreation.
+        if (canOpenReward && !savedInstanceState.getBoolean(STATE_CAN_OPEN_REWARD, true)) {
+            showRewardClaimed();
+        }
+    }
+
+    private void showRewardClaimed() {
+        // Clearing canOpenReward makes the next press of btnNext act as back, and
+        // rewardClaimed keeps the redeem prompt from appearing again.
+        canOpenReward = false;
+        rewardClaimed = true;
+        btnNext.setText(getString(R.string.done));
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(R.string.msg_survey_tango_claim_success);
     }
 
     public final void initViews() {
@@ -380,13 +418,7 @@
             if (data!=null && data.hasExtra("tangoSuccess")) {
 
                 if (data.getBooleanExtra("tangoSuccess", false)) {
-                    // Clearing canOpenReward makes the next press of btnNext act as back, and
-                    // rewardClaimed keeps the redeem prompt from appearing again.
-                    canOpenReward = false;
-                    rewardClaimed = true;
-                    btnNext.setText(getString(R.string.done));
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(R.string.msg_survey_tango_claim_success);
+                    showRewardClaimed();
                 }
             }
         }
